The renderer tests exercise only one listener of each kind. Nothing shows that a veto from any one of several change listeners rejects a value, or that every registered data-complete listener hears a valid Complete. A rejected Complete is checked for its count and the window, but not for what happens to the user's text, which should stay in the field so it can be corrected. The type-and-click sequence on the event dispatch thread is also written out twice by hand. I want these gaps covered so the renderer's contract with multiple listeners is pinned down.

The test class builds a renderer over a data group "Panel" with a STRING "Name" of MIN-LENGTH 3 and a COMPLETE action "Ok". Today there are three tests. One registers a single change listener that vetoes the exact text "bad". It checks the verdict of callRendererChangeListeners for "good" and "bad", then sets m_rendererChangeListeners to null. One registers a single data-complete listener, clicks OK with "ab" and then with "abc", and counts completes. The last one expects RendererException from display("NoSuchPanel").

The weakness is that every listener test uses exactly one listener. The add methods, addRendererChangeListener and addRendererDataCompleteListener, exist because the renderer keeps a list, and the field name m_rendererChangeListeners says so too. Yet nothing checks how the list behaves with more than one entry. A renderer that only consulted the first change listener, or only notified the last data-complete listener, would pass every current test. Those are the cases most likely to break when the listener dispatch is touched.

For change listeners I add a second test with two listeners. The first vetoes "bad" and the second vetoes "worse". With this setup "good" must give true, "bad" must give false and "worse" must give false. The "worse" case is the important one: only the second listener objects to it. So the test shows that the renderer goes past the first listener's approval and respects a veto from a later one. Under the present tests, a renderer that returned only the first listener's verdict would still give true for "good" and false for "bad". With the new test it would wrongly give true for "worse" and fail. I deliberately assert only the combined verdict, not how many listeners saw each value or in what order. Whether the renderer stops at the first veto is its own business and probably not part of its contract.

For data-complete listeners I add a test with two listeners, each counting into its own slot of an int array. It completes with "abcdef". That is six characters, well past MIN-LENGTH 3, and Name has no upper bound in the definition, so the value is valid. After the click both counts must be exactly 1. value("Name") must read "abcdef", and the window must no longer be displayable. This extends the existing valid case with "abc" to a longer value, so the test does not rest only on the exact boundary. It also shows that the renderer notifies every listener, not just one.

The existing invalid-Complete test gains one check. After clicking OK with "ab", the Name field's text must still read "ab". The test already shows that the count stays 0 and the window stays displayable. But a renderer that quietly cleared the field on rejection would pass, and the user would lose what they typed. Reading getText on the field after invokeAndWait has returned is safe enough here: the click's handling has finished and nothing else touches the field. I assume the renderer leaves the field alone on a rejected Complete. That is the natural behaviour for a form that keeps its panel open, and the new assertion states it.

Typing into the field and clicking OK now happens three times. So I pull it into a private helper that takes the text. It looks up "Name" as a JTextField and "Ok" as a JButton through component, and runs setText and doClick together inside SwingUtilities.invokeAndWait. This is the same sequence the existing test writes inline twice. The comment that explains why the assertions can run straight after the call, because invokeAndWait returns only when the click's handling has finished, moves onto the helper, where it stays true for every caller. The existing test calls the helper with "ab" and then "abc", and keeps every assertion it has today, so no check is loosened.

I considered a broader helper that also registers a counting data-complete listener and returns the counter. But the two complete tests need different listener setups, one counter and two counters, and folding that in would hide the very registration the new test is about. A helper that only types and clicks stays honest about what each test sets up.

The field lookups move out of the test into the helper. So the invalid test needs its own lookup of "Name" for the new getText assertion, and I cast component("Name") to JTextField there the same way the helper does. No new imports are needed. JTextField, JButton and SwingUtilities are already imported, as are the listener and event types.

To give the example values concretely: with two change listeners vetoing "bad" and "worse", the inputs "good", "bad" and "worse" should yield true, false and false. With two data-complete listeners and the input "abcdef", the counts should be 1 and 1, the model should hold "abcdef" and the window should be disposed. With one listener and the input "ab", the count stays 0, the window stays displayable and the field still shows "ab". Then "abc" brings the count to 1, stores "abc" and closes the window, exactly as today.

Edge cases I leave alone on purpose. I do not test an empty string against MIN-LENGTH, because some renderers treat empty as "not supplied" rather than "too short", and the test should not guess. I do not test nulling m_rendererChangeListeners after two listeners, since the existing test already pins the null case and the count of listeners before it makes no difference to that path. The RendererException test for an unknown panel stays as it is.

Finally, the header comment lists what the class checks, so it must mention the new cases. These are that a veto from any one of several change listeners rejects a value, that every data-complete listener hears a valid Complete, and that rejected text stays in the field. tearDown's disposeAll still closes the renderer after each new test, whether or not the window was already disposed by a Complete.

@@ -2,8 +2,10 @@
  * Builds a renderer for a data group "Panel" holding a STRING "Name" with MIN-LENGTH 3 and a
  * COMPLETE action "Ok". It checks that change listeners can veto a value and that every change
  * passes once the listener list is null. It also checks that Complete with a value that is too
- * short neither reports data-complete nor closes the window, and that displaying an unknown panel
- * throws RendererException.
+ * short neither reports data-complete nor closes the window, and leaves the text in the field. With
+ * several listeners, a veto from any one change listener rejects a value and every data-complete
+ * listener hears a valid Complete. Finally it checks that displaying an unknown panel throws
+ * RendererException.
  */
 package com.ibm.aui.swing;
 
@@ -49,6 +51,21 @@
 		disposeAll();
 	}
 
+	/**
+	 * Types text into the Name field and clicks OK. Both run together on the event dispatch thread
+	 * through invokeAndWait, so the click's handling has finished when this returns.
+	 */
+	private void completeWith(final String text) throws Exception {
+		final JTextField field = (JTextField) component("Name");
+		final JButton ok = (JButton) component("Ok");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				field.setText(text);
+				ok.doClick();
+			}
+		});
+	}
+
 	@Test
 	public void changeListenersMayVetoAndMayBeSuspended() {
 		CmDataItemElement name = (CmDataItemElement) m_renderer.m_sdd.getElement("Name");
@@ -69,6 +86,26 @@
 	}
 
 	@Test
+	public void aVetoFromAnyOneChangeListenerRejectsTheValue() {
+		CmDataItemElement name = (CmDataItemElement) m_renderer.m_sdd.getElement("Name");
+		m_renderer.addRendererChangeListener(new RendererChangeListener() {
+			public boolean valueChanged(RendererChangeEvent e) {
+				return !"bad".equals(e.getNewValue());
+			}
+		});
+		m_renderer.addRendererChangeListener(new RendererChangeListener() {
+			public boolean valueChanged(RendererChangeEvent e) {
+				return !"worse".equals(e.getNewValue());
+			}
+		});
+		// Each listener vetoes only its own text, so the verdict is true only when neither objects;
+		// "worse" shows that a veto from the second listener counts as well.
+		assertTrue(m_renderer.callRendererChangeListeners(name, "good", null));
+		assertFalse(m_renderer.callRendererChangeListeners(name, "bad", null));
+		assertFalse(m_renderer.callRendererChangeListeners(name, "worse", null));
+	}
+
+	@Test
 	public void completeWithAnInvalidFieldKeepsThePanelOpen() throws Exception {
 		final int[] completes = { 0 };
 		m_renderer.addRendererDataCompleteListener(new RendererDataCompleteListener() {
@@ -76,32 +113,41 @@
 				completes[0]++;
 			}
 		});
-		final JTextField field = (JTextField) component("Name");
-		final JButton ok = (JButton) component("Ok");
-		// The text and the click run together on the event dispatch thread through invokeAndWait,
-		// so the click's handling has finished when the assertions below run.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// "ab" is two characters, one short of MIN-LENGTH 3, so the count stays 0 and the
-				// window stays displayable.
-				field.setText("ab");
-				ok.doClick();
-			}
-		});
+		// "ab" is two characters, one short of MIN-LENGTH 3, so the count stays 0 and the window
+		// stays displayable.
+		completeWith("ab");
 		assertEquals(0, completes[0]);
 		assertTrue(m_renderer.getWindow().isDisplayable());
+		// the rejected text stays in the field for the user to correct
+		assertEquals("ab", ((JTextField) component("Name")).getText());
 
 		// once the value is valid, Complete stores it, reports it and closes the panel
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				field.setText("abc");
-				ok.doClick();
-			}
-		});
+		completeWith("abc");
 		assertEquals(1, completes[0]);
 		// value reads the data element, so "abc" there shows that Complete copied the field's text
 		// into the model.
 		assertEquals("abc", value("Name"));
+		assertFalse(m_renderer.getWindow().isDisplayable());
+	}
+
+	@Test
+	public void everyDataCompleteListenerHearsAValidComplete() throws Exception {
+		final int[] completes = { 0, 0 };
+		m_renderer.addRendererDataCompleteListener(new RendererDataCompleteListener() {
+			public void dataComplete(RendererDataCompleteEvent e) {
+				completes[0]++;
+			}
+		});
+		m_renderer.addRendererDataCompleteListener(new RendererDataCompleteListener() {
+			public void dataComplete(RendererDataCompleteEvent e) {
+				completes[1]++;
+			}
+		});
+		// "abcdef" is well past MIN-LENGTH 3 and Name has no upper bound, so it completes at once
+		completeWith("abcdef");
+		assertEquals(1, completes[0]);
+		assertEquals(1, completes[1]);
+		assertEquals("abcdef", value("Name"));
 		assertFalse(m_renderer.getWindow().isDisplayable());
 	}
 
